Simplify how the customer form sets up its date of birth field. Today that one field is special-cased inside the loop that fills every text field, so the whole date picker sits in a click handler nested several levels deep. Both branches of the condition end with the same text assignment, and the current-date fallback is written twice. This makes the form-filling code hard to read and the picker hard to change safely. The loop should treat all its fields alike, with the date of birth behaviour kept together separately. Nothing the user sees should change.

The loop over the field map does two unrelated jobs. For most entries it finds a `TextView` and sets its text. For `R.id.customerassign_create_dob` it also installs a click handler that reads the current text, parses it, fills a `Calendar`, builds a `DatePickerDialog` and writes the picked date back. The result is that a loop whose real work is one assignment is mostly taken up by behaviour that belongs to a single field.

The structure also hides duplication. Both the `if` branch and the `else` branch finish with `textField.text = it.value as String?`, so the condition never decides what text is shown, only whether a handler is attached. Inside the handler, `Date()` appears once for empty text and once in the `catch`, although both cases mean the same thing: there is no usable date, so start from the current one.

The cause is that the date of birth is one more entry in the map, and the loop then has to recognise it by its key again. I prefer to take it out of the map. The formatted value, the view lookup and the click listener can then sit next to each other, just before `mapOf`, and the loop body shrinks to a lookup and an assignment with no condition. The existing remark about a null date of birth becoming an empty string still describes the code directly below it.

The picker itself moves into a private function, `showDobPicker`, which takes the field and the formatter. A smaller step would be to keep the entry in the map and only lift the duplicated assignment out of the two branches. That would remove one repeated line, but it would leave the key comparison and the deep nesting, which are the larger obstacles for a reader. A general mechanism for attaching handlers per field would be too much, because only one field needs a handler.

I pass `fmt` to the function instead of creating a second `SimpleDateFormat` there. The text shown at first and the text parsed on a click then keep using the same formatter instance, as they do now. Turning the formatter into a property of the class would shorten the signature, but it would also tie its creation to the life of the action object instead of to each opening of the form. That is a change of timing I have no reason to make here.

The explicit `isNotEmpty` check can go, because `SimpleDateFormat.parse` throws a `ParseException` for an empty string and the surrounding `catch (e: Exception)` already returns `Date()`. Take a customer without a date of birth: the field holds an empty string. Under the present lines the `else` branch yields `Date()`, and the picker opens on the current day. Under the new lines `parse` throws, the `catch` yields `Date()`, and the picker opens on the same day. Text that cannot be parsed already takes the `catch` path today and continues to do so.

For a stored date, take a field that shows 03/07/1990. Both versions parse it to 7 March 1990 and hand the dialog year 1990, month 2 and day 7, since `Calendar.MONTH` is zero-based. If the user then picks 5 April 1990, the listener receives month 3 and writes 4/5/1990 in both versions. I use a string template for that text in place of the concatenation, and it gives the same characters, without zero padding. The next click parses 4/5/1990 with the same formatter, so the round trip still works.

Two details need care. The date of birth text is now set before the other fields instead of third among them, and its listener is attached after its text instead of before. Neither should matter, because each entry writes only to its own view and the listener runs only on a click. I also keep the `as String?` cast in the loop, because the declared types of the `Customer` properties still have to be checked before it can be called redundant.

Passing the date listener as a plain lambda makes the `OnDateSetListener` import unnecessary, so it goes too. The handler was probably its only user, and compilation will confirm that. The unused `view` parameter becomes an underscore. `CartAdapter` creates `OpenCreateCustomerAction` with its five arguments, and since I leave the constructor alone, that call is unaffected.

A test should pin down the visible behaviour of the date field: a stored date appears as MM/dd/yyyy, a missing one appears as empty text, and a click opens the picker on the stored date or on the current day. It should also cover a picked date being written back with the month increased by one, and a second click opening on that date. Checking that the name, email and phone fields still show the customer's values would guard the simplified loop.

@@ -8,7 +8,6 @@
 package com.evvitor.mobilepos.adapter
 
 import android.app.DatePickerDialog
-import android.app.DatePickerDialog.OnDateSetListener
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -76,55 +75,19 @@
             val fmt = SimpleDateFormat("MM/dd/yyyy")
             // A null date of birth becomes an empty string, which later makes the date picker open
             // on the current date.
-            val dob = existing.dob?.let { fmt.format(it) } ?: ""
+            val dobField = createForm.findViewById<TextView>(R.id.customerassign_create_dob)
+            dobField.text = existing.dob?.let { fmt.format(it) } ?: ""
+            dobField.setOnClickListener { showDobPicker(dobField, fmt) }
             mapOf(
                 R.id.customerassign_create_customername to existing.customer_name,
                 R.id.customerassign_create_email to existing.email,
-                R.id.customerassign_create_dob to dob,
                 R.id.customerassign_create_company to existing.company,
                 R.id.customerassign_create_phone to existing.phone_number,
                 R.id.customerassign_create_state to existing.state,
                 R.id.customerassign_create_city to existing.city,
                 R.id.customerassign_create_address to existing.address
             ).forEach {
-                val textField = createForm.findViewById<TextView>(it.key)
-                // Only the date of birth field gets a click handler, but every field in the map,
-                // this one included, receives its value as text.
-                if (it.key == R.id.customerassign_create_dob) {
-                    textField.setOnClickListener {
-                        val textDob = textField.text
-                        // Empty or unparsable text falls back to the current date, so the picker
-                        // always opens on a valid day.
-                        val datepickerDob = try {
-                            if (textDob.isNotEmpty()) {
-                                fmt.parse(textDob.toString())
-                            } else {
-                                Date()
-                            }
-                        } catch (e: Exception) {
-                            Date()
-                        }
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.time = datepickerDob
-                        // The listener's month is zero-based, hence the +1. The written text has
-                        // no zero padding, which the MM/dd/yyyy parse still accepts on the next
-                        // click.
-                        val datePicker = DatePickerDialog(
-                            mainActivity,
-                            OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                                textField.text =
-                                    (monthOfYear + 1).toString() + "/" + dayOfMonth + "/" + year
-                            },
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH)
-                        )
-                        datePicker.show()
-                    }
-                    textField.text = it.value as String?
-                } else {
-                    textField.text = it.value as String?
-                }
+                createForm.findViewById<TextView>(it.key).text = it.value as String?
             }
 
             // The customer's gift cards are listed under the form.
@@ -193,4 +156,28 @@
             createForm as RelativeLayout
         )
     }
+
+    // Opens a date picker on the date shown in the field and writes the picked date back to it.
+    private fun showDobPicker(dobField: TextView, fmt: SimpleDateFormat) {
+        // Empty or unparsable text makes parse throw and falls back to the current date, so the
+        // picker always opens on a valid day.
+        val datepickerDob = try {
+            fmt.parse(dobField.text.toString())
+        } catch (e: Exception) {
+            Date()
+        }
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = datepickerDob
+        // The listener's month is zero-based, hence the +1. The written text has no zero padding,
+        // which the MM/dd/yyyy parse still accepts on the next click.
+        DatePickerDialog(
+            mainActivity,
+            { _, year, monthOfYear, dayOfMonth ->
+                dobField.text = "${monthOfYear + 1}/$dayOfMonth/$year"
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
 }
